The Killer result screen packs its whole setup into one long onCreate: title, ranking list with an inline anonymous comparator, the winner line, and two button listeners, one of which holds the full rematch sequence. The row adapter also repeats the same find-cast-setText pattern four times, three of them with an Integer.toString wrapper. That makes the screen harder to read and change than it needs to be. Please break the setup into clearly named steps and remove the repeated row-filling code. What the screen shows, its order, both buttons and the rematch flow must behave exactly as they do now.

Today onCreate does everything the screen needs in one pass. It sets the layout, app bar and title, and reads the game from TrainingManager.getStatsKiller(). It inflates a non-selectable header into the ListView, copies the current leg's players and sorts the copy with an anonymous Comparator on getRang(). It sets the adapter, writes the winner's name plus the "gewinnt" string into tv_winner, and wires two anonymous click listeners. The rematch listener carries three statements and two comment blocks. None of it is wrong, but the method mixes four unrelated concerns, and a reader has to scan the whole block to find where, for example, the winner text is built.

The field comment already hints at the awkwardness. It says game is "Set from TrainingManager in onCreate and read only there", so the field exists only to be read a few lines further down. Once the setup is split into steps, two of which need the game, the field has a real purpose. Its comment then has to say that the methods filling the screen read it, otherwise it becomes false.

I split onCreate along the lines the code already suggests. onCreate keeps the layout, app bar, title and the game lookup, then calls showRanking, showWinner and initButtons in the same order the code runs today. The ListView and header lines, the player copy and setAdapter move into showRanking. The tv_winner lines move into showWinner, and the two setOnClickListener calls move into initButtons. Because these are plain private methods of the activity, the moved lines keep their eight-space indentation, and most of them do not change at all. Only new method boundaries appear between them. The statements still run in the same order: header before adapter, adapter before the winner text, winner text before the listeners.

The comparator is a stateless anonymous class built on every onCreate. I lift it into a private static final BY_RANK constant on the activity, and its "ranks 3, 1, 2 become 1, 2, 3" comment goes with it as the constant's javadoc. The sort line in showRanking becomes Collections.sort(players, BY_RANK). I keep the anonymous-class form instead of switching to a lambda or Comparator.comparingInt. The file uses anonymous classes throughout, and I don't want to depend on a language level or API level the rest of the file does not already assume. The comment that every player gets a rank stays directly above the copy, where it still describes the data being sorted.

For the rematch button, the listener body shrinks to a single call to a new private startRematch method. That method holds the restartKillerGame call on TrainingManager.getCurrentKiller() with true, the startActivity for KillerActivity, and finish(). The two existing comments about the same players playing again and about back not returning to the result merge into its javadoc, so no explanation is lost. Inside startRematch, "this" is the activity, so the Intent can be built with this instead of KillerResultActivity.this. It is the same object. The Ok listener stays as it is, calling finish().

I considered having the activity implement View.OnClickListener and dispatch on view id, which would remove both anonymous listeners. I prefer not to. It adds a public onClick to the activity's type, and it replaces two obvious one-liners with an id comparison chain. Naming the rematch sequence gives most of the readability benefit without changing the class signature.

In the adapter, getView repeats "((TextView) v.findViewById(id)).setText(...)" for rank, name, lives and kills, and wraps three of those values in Integer.toString. I add a private static setCell(View row, int viewId, String text) on the activity that does the find, cast and setText once. An overload setCell(View row, int viewId, int value) converts with Integer.toString and delegates. The four lines then read as setCell(v, R.id.mp_rang, spieler.getRang()) and so on. The name goes through the String overload, the three numbers through the int overload. Since ListAdapterPlayers is an inner class, it can call the outer static helper directly. I place the helpers just before the adapter's javadoc so the adapter class itself stays small. The rest of getView is untouched: the inflate when convertView is null, the recycle comment and getItem(position).

I checked overload resolution. getRang is passed straight to Integer.compare and Integer.toString today, so it is probably an int. Even if it were an Integer, the String overload cannot apply, and unboxing picks the int one. getName() is already handed to setText as a String, so it resolves to the String overload. I avoid a ViewHolder: that would be a caching change, not the duplication this task is about, and the recycling comment already states that every row is refilled in full.

Worked example with three players ranked 3, 1, 2. Today the copy is sorted to ranks 1, 2, 3 by the inline comparator. Afterwards BY_RANK does the same Integer.compare, so the rows come out 1, 2, 3 and the winner is still the first row under the header. For a row with rank 2, 0 lives and 1 kill, today the TextViews get "2", "0" and "1" via Integer.toString. With setCell the int overload calls the same Integer.toString and writes exactly "2", "0" and "1". The winner line is still game.getSieger().getName() followed by a space and the gewinnt string.

Nothing visible to other code changes. The class name, its base class and the package-private game field stay. KillerActivity keeps launching the screen with an Intent to KillerResultActivity.class. The Robolectric test builds the activity through setup(), which runs onCreate, and the same views get filled before it returns because showRanking, showWinner and initButtons are all called from onCreate. All new members are private, so no caller can come to depend on them.

A test should pin down what the split could silently break. The list should show the players in ascending rank with the header excluded from the adapter positions. tv_winner should carry the winner's name and the gewinnt text. Each row should show rank, name, lives and kills as plain decimal strings. Clicking Ok should finish the activity. Clicking rematch should start KillerActivity and finish the result screen. The existing Killer game test probably covers parts of this through the built activity, so it should be extended rather than replaced.

@@ -37,9 +37,19 @@
 public class KillerResultActivity extends MdtBaseActivity {
 
     /**
-     * Set from TrainingManager in onCreate and read only there.
+     * Set from TrainingManager in onCreate and read by the methods that fill the screen.
      */
     Killer game;
+
+    /**
+     * Ascending by rank, e.g. ranks 3, 1, 2 become 1, 2, 3, so the winner is the first row.
+     */
+    private static final Comparator<KillerGameSpieler> BY_RANK = new Comparator<KillerGameSpieler>() {
+        @Override
+        public int compare(KillerGameSpieler a, KillerGameSpieler b) {
+            return Integer.compare(a.getRang(), b.getRang());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +62,15 @@
         // used below without a null check.
         game = TrainingManager.getStatsKiller();
 
+        showRanking();
+        showWinner();
+        initButtons();
+    }
+
+    /**
+     * Lists the players of the current leg under a non-selectable header, best rank first.
+     */
+    private void showRanking() {
         ListView listView = findViewById(R.id.listView);
         ViewGroup header = (ViewGroup) getLayoutInflater().inflate(R.layout.killer_result_header, listView, false);
         // The header is added before setAdapter and cannot be selected; ListView positions shift
@@ -60,18 +79,22 @@
 
         // The rank is set for every player: 1 for the winner, the others by the order they went out.
         ArrayList<KillerGameSpieler> players = Lists.newArrayList(game.getActLeg().getGames());
-        // Ascending by rank, e.g. ranks 3, 1, 2 become 1, 2, 3, so the winner is the first row.
-        Collections.sort(players, new Comparator<KillerGameSpieler>() {
-            @Override
-            public int compare(KillerGameSpieler a, KillerGameSpieler b) {
-                return Integer.compare(a.getRang(), b.getRang());
-            }
-        });
+        Collections.sort(players, BY_RANK);
         listView.setAdapter(new ListAdapterPlayers(this, players));
+    }
 
+    /**
+     * Shows the winner's name above the list.
+     */
+    private void showWinner() {
         TextView tvWinner = findViewById(R.id.tv_winner);
         tvWinner.setText(game.getSieger().getName() + " " + getString(R.string.gewinnt));
+    }
 
+    /**
+     * Ok closes the screen, rematch starts the next game.
+     */
+    private void initButtons() {
         findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,14 +104,33 @@
         findViewById(R.id.btn_rematch).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The same players again, the next one in the order begins.
-                KillerMpHelper.restartKillerGame(TrainingManager.getCurrentKiller(), true);
-                // After the restart the game screen opens and the result closes, so back does not
-                // return to it.
-                startActivity(new Intent(KillerResultActivity.this, KillerActivity.class));
-                finish();
+                startRematch();
             }
         });
+    }
+
+    /**
+     * The same players again, the next one in the order begins. After the restart the game screen
+     * opens and the result closes, so back does not return to it.
+     */
+    private void startRematch() {
+        KillerMpHelper.restartKillerGame(TrainingManager.getCurrentKiller(), true);
+        startActivity(new Intent(this, KillerActivity.class));
+        finish();
+    }
+
+    /**
+     * Writes text into the TextView with the given id inside a result row.
+     */
+    private static void setCell(View row, int viewId, String text) {
+        ((TextView) row.findViewById(viewId)).setText(text);
+    }
+
+    /**
+     * Writes a number into the TextView with the given id inside a result row.
+     */
+    private static void setCell(View row, int viewId, int value) {
+        setCell(row, viewId, Integer.toString(value));
     }
 
     /**
@@ -108,10 +150,10 @@
                 v = getLayoutInflater().inflate(R.layout.killer_result_row, parent, false);
             }
             KillerGameSpieler spieler = getItem(position);
-            ((TextView) v.findViewById(R.id.mp_rang)).setText(Integer.toString(spieler.getRang()));
-            ((TextView) v.findViewById(R.id.mp_player_name)).setText(spieler.getGameSpieler().getSpieler().getName());
-            ((TextView) v.findViewById(R.id.mp_player_lives)).setText(Integer.toString(spieler.getLives()));
-            ((TextView) v.findViewById(R.id.mp_player_kills)).setText(Integer.toString(spieler.getKills()));
+            setCell(v, R.id.mp_rang, spieler.getRang());
+            setCell(v, R.id.mp_player_name, spieler.getGameSpieler().getSpieler().getName());
+            setCell(v, R.id.mp_player_lives, spieler.getLives());
+            setCell(v, R.id.mp_player_kills, spieler.getKills());
             return v;
         }
     }
